When the first streak label a freshly created achievement view receives is 0, the streak icon is left in whatever state the layout gave it. The first valid label should always decide how the icon looks, so a student without a streak never depends on layout defaults.

The view remembers the current label in mRightLabel, which starts at 0, and updateContiRightIcon only acts when the incoming label is non-negative and differs from that field. The starting 0 therefore does two jobs: it is a real label, and it also stands for nothing having been applied yet. A first label of 0 looks unchanged, the body is skipped, and the icon keeps its inflated state. The rule that an accepted label below 2 makes the icon INVISIBLE never gets a chance to run. If the layout leaves the icon visible, that is probably what the student sees.

The tempting one-line cure is to start mRightLabel at -1. I don't want that, because the field is the label the view holds as its state, and -1 could then leak to anyone reading it before the first update. Hiding the icon once at set-up would also work, but it would repeat the below-2 rule in a second place. A separate boolean, mRightLabelApplied, keeps the stored label at 0 and sends the first label down the same path as every later one.

Take a new view that receives 0. Today 0 != 0 is false, so nothing happens. With the flag still false, the label counts as changed, the flag becomes true, mRightLabel is set to 0 and the icon goes INVISIBLE. A second 0 then finds the flag set and the label equal, so it is skipped and the drawable is not reloaded. A first label of 3 passes both before and after, since 3 differs from 0. A first label of -1 is still rejected and leaves the flag false, so a 0 after it is applied properly.

INVISIBLE keeps the icon's space, so if the layout starts it as GONE, a first 0 now reserves that space, just as a first 1 already does; that is worth a look in the layout. The factory's way of constructing the view is unaffected. A test should pin down that a first 0 hides the icon, that a repeated 0 does no further work, and that a negative label before the first valid one changes nothing. The comments on the field and above the condition describe the old behaviour, so they have to change too.

@@ -31,9 +31,15 @@
     private ImageView ivRightLabel;
     private int mGoldNum;
     /**
-     * Starts at 0, so an incoming label of 0 counts as unchanged and does not touch the icon.
+     * Current streak label, 0 until an update brings another one. mRightLabelApplied tells
+     * whether the icon has been set from a label yet.
      */
     private int mRightLabel;
+    /**
+     * False until the first accepted label has been put on the icon, so that a first label of 0
+     * is not mistaken for an unchanged one.
+     */
+    private boolean mRightLabelApplied;
     ILiveRoomProvider mILiveRoomProvider;
 
     public AchievePager(Context context, ILiveRoomProvider iLiveRoomProvider) {
@@ -84,9 +90,12 @@
      * @param rightLabel 等级
      */
     private void updateContiRightIcon(int rightLabel) {
-        // A negative label, or one equal to the current label, is skipped, so repeated updates do
-        // not reload the drawable.
-        if (rightLabel >= 0 && rightLabel != mRightLabel) {
+        // A negative label is skipped. So is one equal to the current label once a label has been
+        // applied, so repeated updates do not reload the drawable. The first valid label always
+        // goes through, because until then the icon only has the state the layout gave it.
+        boolean labelChanged = !mRightLabelApplied || rightLabel != mRightLabel;
+        if (rightLabel >= 0 && labelChanged) {
+            mRightLabelApplied = true;
             mRightLabel = rightLabel;
             // An accepted label below 2 sets the icon INVISIBLE, keeping its space in the layout;
             // 2 and above show it.
